Listeners of incoming file and group invitations receive an invitation status, but the status type only lists thirteen flat values. To answer the basic question "is this still waiting for me, was it accepted, or was it refused?", every listener has to enumerate all eleven rejection reasons itself or rely on the spelling of constant names. Such checks silently go wrong when a new rejection reason is introduced. The status should itself say which of the three outcomes it represents, while keeping every existing value, its name and its order exactly as they are.

The nested enum ImInvitationStatus inside ImConversationReceptionEventListener is handed to listeners through onFileMessageInvitationReceived and onGroupConversationInvitationReceived. Today it is a bare list: PENDING_LOCAL_RESPONSE, AUTO_ACCEPTED, and eleven AUTO_REJECTED_ values. The comments already describe a three-way split. Only PENDING_LOCAL_RESPONSE leaves the decision open, and every AUTO_REJECTED_ value names why the invite was refused. But that split exists only in prose and in a naming convention. The type carries nothing a caller can test.

That matters because of who consumes it. A notification handler and a conversation UI controller both implement this interface, and the notification classes keep the status in a field and hand it back from a getter. Each of them probably has to decide whether to show an accept/decline prompt, a "file received" state or a failure notice. With the enum as it is, that decision is either a long switch listing every rejection constant, or a check like name().startsWith("AUTO_REJECTED_"). The switch rots as soon as someone adds a twelfth reason. The string check ties behaviour to identifier spelling. Both duplicate knowledge that belongs to the status itself.

I want each constant to carry its category. I am adding a small nested enum with three values, PENDING, ACCEPTED and REJECTED, and a constructor argument on every ImInvitationStatus constant. On top of that come a getter for the category and three boolean helpers: isPending, isAutoAccepted and isAutoRejected. Putting the category in the constructor means a future constant cannot compile without stating which group it belongs to. That is the guarantee a switch in the listeners can never give.

I also considered a static EnumSet of rejected values, or an isAutoRejected that compares against the prefix. The set still relies on someone remembering to update it. The prefix check keeps the naming convention as the source of truth. A plain boolean field for "rejected" would not distinguish pending from accepted. The three-valued category covers all the questions callers actually ask, and the booleans keep common call sites short.

Compatibility is the main constraint. The constants keep their names and their order, so name(), valueOf() and ordinal() give exactly what they give today. If some notification or saved state records the status by name or by position, nothing shifts. Existing switch statements over ImInvitationStatus in the implementing classes still compile, because no constant disappears. The only syntactic change in the constant list is that the trailing comma after AUTO_REJECTED_BY_SYSTEM becomes a semicolon, which the added members require. The listener method signatures are untouched, so the anonymous implementation in the test and the two production implementations keep compiling.

Inside an interface, the nested enum is implicitly public and static, and so is the new category enum nested in it. The methods on ImInvitationStatus need an explicit public modifier, because enum members default to package visibility and the callers live in another package. I am following the file's own spacing habit of a blank before the parameter list, and the m prefix for the field, which matches how the notification classes name their status field.

Here are two concrete values. For AUTO_REJECTED_BY_TIMEOUT, a caller today can learn nothing beyond the constant itself. With the new members, getOutcome() returns REJECTED, isAutoRejected() returns true, and isPending() and isAutoAccepted() return false. For PENDING_LOCAL_RESPONSE, getOutcome() returns PENDING and only isPending() is true. For AUTO_ACCEPTED, only isAutoAccepted() is true. In every case name() and ordinal() are the same as before.

The Javadoc has to follow. The enum's own comment should say that each value belongs to exactly one of the three outcomes and how to ask for it. The invitationStatus parameter descriptions on both listener methods should point readers at the outcome helpers instead of the bare "Status for the invite". The existing comment on PENDING_LOCAL_RESPONSE stays true as written, since it already says only that value leaves the decision open. So does the comment on the rejection group.

A test should walk ImInvitationStatus.values() and pin down several facts. Exactly one value is pending, and it is PENDING_LOCAL_RESPONSE. Exactly one is auto-accepted, and it is AUTO_ACCEPTED. Every value whose name starts with AUTO_REJECTED_ reports REJECTED. For every value, exactly one of the three booleans is true. A second check can freeze the current order of values(), so that a reordering that would change ordinals is caught.

@@ -31,14 +31,17 @@
    * Called when an incoming One to One file upload is starting
    *
    * @param imOne2OneContactId The conversation Id
-   * @param invitationStatus   Status for the invite
+   * @param invitationStatus   Status for the invite; use its outcome helpers to tell a pending
+   *                           invite from one that was already accepted or rejected
    * @param imMessage          The incoming IM File Message
    */
   void onFileMessageInvitationReceived (ImConversationId imOne2OneContactId,
       ImInvitationStatus invitationStatus, ImFileMessage imMessage);
 
   /**
-   * Possible values for invitation status
+   * Possible values for invitation status. Every value belongs to exactly one outcome (pending,
+   * accepted or rejected), which can be read with getOutcome or the is* helpers instead of
+   * listing the individual values.
    *
    */
   enum ImInvitationStatus {
@@ -47,29 +50,67 @@
      * onGroupConversationInvitationReceived; only PENDING_LOCAL_RESPONSE leaves the decision open,
      * the other values report an outcome that was already applied.
      */
-    PENDING_LOCAL_RESPONSE,
-    AUTO_ACCEPTED,
+    PENDING_LOCAL_RESPONSE(Outcome.PENDING),
+    AUTO_ACCEPTED(Outcome.ACCEPTED),
     /**
      * Every AUTO_REJECTED_ value names why the invite was refused without a local answer, so a
      * listener can tell a size limit, a storage shortage, spam or a timeout apart.
      */
-    AUTO_REJECTED_TOO_MANY_SESSIONS_ALLOCATED,
-    AUTO_REJECTED_FILE_EXCEEDS_MAX_SIZE,
-    AUTO_REJECTED_BY_SECONDARY_DEVICE,
-    AUTO_REJECTED_BY_REMOTE,
-    AUTO_REJECTED_NOT_ENOUGH_SPACE_TO_DOWNLOAD_FILE,
-    AUTO_REJECTED_SPAM,
-    AUTO_REJECTED_MEDIA_FAILED,
-    AUTO_REJECTED_UNKNOWN_REASON,
-    AUTO_REJECTED_BY_USER,
-    AUTO_REJECTED_BY_TIMEOUT,
-    AUTO_REJECTED_BY_SYSTEM,
+    AUTO_REJECTED_TOO_MANY_SESSIONS_ALLOCATED(Outcome.REJECTED),
+    AUTO_REJECTED_FILE_EXCEEDS_MAX_SIZE(Outcome.REJECTED),
+    AUTO_REJECTED_BY_SECONDARY_DEVICE(Outcome.REJECTED),
+    AUTO_REJECTED_BY_REMOTE(Outcome.REJECTED),
+    AUTO_REJECTED_NOT_ENOUGH_SPACE_TO_DOWNLOAD_FILE(Outcome.REJECTED),
+    AUTO_REJECTED_SPAM(Outcome.REJECTED),
+    AUTO_REJECTED_MEDIA_FAILED(Outcome.REJECTED),
+    AUTO_REJECTED_UNKNOWN_REASON(Outcome.REJECTED),
+    AUTO_REJECTED_BY_USER(Outcome.REJECTED),
+    AUTO_REJECTED_BY_TIMEOUT(Outcome.REJECTED),
+    AUTO_REJECTED_BY_SYSTEM(Outcome.REJECTED);
+
+    /**
+     * Coarse outcome of an invite, shared by all statuses with the same meaning
+     */
+    public enum Outcome {
+      /** The invite still waits for a local accept or reject */
+      PENDING,
+      /** The invite was accepted without a local answer */
+      ACCEPTED,
+      /** The invite was refused without a local answer; the status names the reason */
+      REJECTED
+    }
+
+    private final Outcome mOutcome;
+
+    ImInvitationStatus (Outcome outcome) {
+      mOutcome = outcome;
+    }
+
+    /**
+     * @return The outcome this status belongs to
+     */
+    public Outcome getOutcome () {
+      return mOutcome;
+    }
+
+    public boolean isPending () {
+      return mOutcome == Outcome.PENDING;
+    }
+
+    public boolean isAutoAccepted () {
+      return mOutcome == Outcome.ACCEPTED;
+    }
+
+    public boolean isAutoRejected () {
+      return mOutcome == Outcome.REJECTED;
+    }
   }
 
   /**
    * Called when an incoming One to Many message has come and its invite has been received
    *  @param imGroupConversationId      The conversation Id
-   * @param invitationStatus           Status for the invite
+   * @param invitationStatus           Status for the invite; use its outcome helpers to tell a
+   *                                   pending invite from one that was already accepted or rejected
    * @param imMessage                  The SystemMessage with info about the originator
    */
   void onGroupConversationInvitationReceived (
